The home tab test checks that one pull-to-refresh picks up new figures, but nothing checks that a reload replaces the list instead of adding to it. A buggy refresh that appends a second copy of the loans would still pass. Nothing checks a second pull either, so a list that never leaves its refreshing state after the first reload goes unnoticed. The test should confirm that after a reload the row count, the newbie loan and the recommended titles match the first load. It should also confirm that a second pull after another bid reloads again.

Today `pullingTheListDownReloadsIt` opens `MainActivity` and waits until the home list holds more than one item. It checks that loan 3 in row 4 shows "370,000" left. It then signs in and bids 1000 on loan 3 directly against the server, and drags the list down with a hand-built stream of motion events: one `ACTION_DOWN` at y=10, `ACTION_MOVE` events from y=30 to y=390 in steps of 20, and an `ACTION_UP` at y=400. Finally it waits for row 4 to read "369,000" and row 0's total to read "64.1".

That proves the reload fetched fresh data. It does not prove the reload replaced the old data. The two waits only look at positions 0 and 4. Suppose a refresh appended the new page to the old one. Positions 0 through 7 would still be the first load's rows, and row 4 would still read "370,000". In that case the test hangs instead of passing, which is a poor signal.

There is a second way to get it wrong. The adapter could clear nothing and still rebind position 4 from the new data. Then the waits pass while the list holds twice as many rows. Nothing counts the rows after the reload, and nothing rereads the recommended titles. The weakness is real in the present lines: the only post-reload checks are the two `idleUntil` calls.

The second gap is the refresh state. Pull-to-refresh lists usually ignore a new pull until the previous refresh has been marked complete. If the screen never ends the first refresh, the current test still passes, because it only pulls once. A user would then find that pulling a second time does nothing, and no test here would notice.

I want two things. The existing test should snapshot the list as first loaded and compare after the reload. A new test should pull twice, with a bid before each pull, and wait for both sets of figures.

The snapshot goes right after the "370,000" check and before the sign-in. It records `count(list)` as `rows`, and the recommended titles as `column(list, 2, R.id.tv_item_recommend_title)`. `column` is already compared against `Arrays.asList(...)` in the first test, so it probably returns a `List<String>`. I store it as that, which needs a `java.util.List` import.

After the two waits, the test asserts three things. The count equals `rows`. Row 1's `tv_new_item_title` still reads "新手专享-车辆抵押", the newbie title the first test already expects. The titles column equals the snapshot. Comparing with the snapshot rather than a repeated literal list keeps a single source of truth for the six titles, the literal in the first test. It also makes clear that the claim is "unchanged by the reload", not "equal to some fixed data".

The drag now has two users, so I move it into a private helper, `pullDown(RecyclerView list)`. It keeps the exact gesture: the `row(list, 0)` call to bring the list to its top, then the same down, move and up events with the same coordinates and times. I make it an instance method, not static like `textOf`, because `row` comes from the base class and is probably an instance method. An instance helper compiles either way.

The comments that explained the gesture move with it. In the test, the block collapses to one call, with a short comment saying the drag starts the reload. The class header gets a sentence saying reloads are started by a downward drag from the top of the list, alongside its existing note on how taps are checked.

The new test, `everyPullReloadsTheListAgain`, opens the screen, waits for data, records the row count and signs in. Then it runs two rounds, each a bid of 1000 on loan 3 followed by a pull. The figures follow from the existing test. One bid of 1000 moves loan 3 from 370,000 to 369,000 and the total from 64.0 to 64.1, so each 1000 is 1000 off the remainder and 0.1 on the total. After the first round the test waits for "369,000" and "64.1". After the second it waits for "368,000" and "64.2".

If the list stays in its refreshing state after the first reload, the second pull starts nothing. Row 4 keeps "369,000" and the wait for "368,000" fails, which is exactly the signal I want. At the end the count must still equal the first load's count, so two reloads have not stacked rows either.

The new test relies on the server starting each test from the same data, with loan 3 at 370,000 left. The existing pull test already assumes that, since it asserts "370,000" after its own open. The server also has to accept a second 1000 bid on loan 3 from the same account. Loan 3 has hundreds of thousands left, so that is probably fine, but it still has to be checked against the test server's rules.

I considered asserting the count against a fixed number, the header row plus the newbie row plus six recommended rows. But `count` comes from the base class, and its exact meaning is probably the adapter's item count, which may include header or footer items the list adds. Comparing with the count measured before the reload avoids depending on that.

I also considered clicking the third banner page or checking every countdown. Those would need targets and values these lines do not give. The reload checks rest only on figures the file already states.

Nothing else changes. `homeShowsLoansBannersAndTotalsAndOpensThem`, the newbie "more" test, `textOf` and `clickBanner` stay as they are. The existing pull test keeps every check it had and only gains new ones after the reload. The gesture it sends is identical, so the refresh it triggers is the same.

@@ -3,7 +3,8 @@
  * Each test opens the activity and idles until the adapter holds more than one item, then reads
  * rows by adapter position. Row 0 holds the totals and the banner, row 1 the newbie loan, and rows
  * 2 on the recommended loans. Taps are checked through the intent the activity starts, read with
- * nextStarted, or by following into the started activity with follow.
+ * nextStarted, or by following into the started activity with follow. Reloads are started with
+ * pullDown, a downward drag from the top of the list.
  */
 package com.evtafen.loan;
 
@@ -35,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home tab of MainActivity. */
 public class HomeTabTest extends LoanTestBase {
@@ -95,25 +97,49 @@
         // Loan 3 shows 370,000 left before the bid, and 369,000 once the list reloads after 1000
         // is bid.
         assertEquals("370,000", textOf(row(list, 4), R.id.tv_item_recommend_left_money));
+        // The rows as first loaded, which the reload must replace rather than add to.
+        int rows = count(list);
+        List<String> titles = column(list, 2, R.id.tv_item_recommend_title);
         // Signs in and bids against the server directly, so the list's data changes without the
         // screen knowing about it.
         signIn("13800138000", "abc123");
         post("api/tender/3", "money=1000");
 
-        // Brings row 0 into view first, so the list is at its top and the downward drag acts as a
-        // pull.
-        row(list, 0);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y=10 down to y=400 in steps of 20, with event times that rise as the finger
-        // moves.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 400; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 400, 0));
+        // Drags the list down from its top, which starts the reload.
+        pullDown(list);
         // Both the loan row and the totals must refresh: 64.0 becomes 64.1 after the bid.
         idleUntil(() -> "369,000".equals(textOf(row(list, 4), R.id.tv_item_recommend_left_money)));
         idleUntil(() -> "64.1".equals(textOf(row(list, 0), R.id.tv_total_invest_money)));
+        // The reload replaces the rows instead of appending to them, so the count, the newbie loan
+        // and the recommended titles all match the first load.
+        assertEquals(rows, count(list));
+        assertEquals("新手专享-车辆抵押", textOf(row(list, 1), R.id.tv_new_item_title));
+        assertEquals(titles, column(list, 2, R.id.tv_item_recommend_title));
+    }
+
+    @Test
+    public void everyPullReloadsTheListAgain() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.xrv_home);
+        idleUntil(() -> count(list) > 1);
+        int rows = count(list);
+        signIn("13800138000", "abc123");
+
+        // Each bid of 1000 takes 1000 off loan 3's remainder and adds 0.1 to the totals, so each
+        // reload has its own figures to wait for.
+        post("api/tender/3", "money=1000");
+        pullDown(list);
+        idleUntil(() -> "369,000".equals(textOf(row(list, 4), R.id.tv_item_recommend_left_money)));
+        idleUntil(() -> "64.1".equals(textOf(row(list, 0), R.id.tv_total_invest_money)));
+
+        // The second pull only reloads if the first refresh has ended, so a list stuck in its
+        // refreshing state keeps showing 369,000 here.
+        post("api/tender/3", "money=1000");
+        pullDown(list);
+        idleUntil(() -> "368,000".equals(textOf(row(list, 4), R.id.tv_item_recommend_left_money)));
+        idleUntil(() -> "64.2".equals(textOf(row(list, 0), R.id.tv_total_invest_money)));
+        // Two reloads must not stack rows either.
+        assertEquals(rows, count(list));
     }
 
     @Test
@@ -135,6 +161,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Drags the list down from its top, the gesture that starts a reload. */
+    private void pullDown(RecyclerView list) {
+        // Brings row 0 into view first, so the list is at its top and the downward drag acts as a
+        // pull.
+        row(list, 0);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y=10 down to y=400 in steps of 20, with event times that rise as the finger
+        // moves.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 400; y += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     /** Turns the banner to a page and taps the page shown. */
     private static void clickBanner(ViewPager pages, int position) {
         // Without smooth scrolling the page change is immediate, and idling lets the pager lay out
